When the network state changes, the service that is told about it receives the new state code while getState and getStatus still return the old state, so anything that asks during the notification gets a contradictory answer. If the notification throws, the manager also stays in the old state although the network has moved on. The manager should already be in the new state when the notification goes out, and should stay there if it fails. A failed report must not be lost: the current state should be reported again once a later event has been handled.

The fault is in the order of work inside setState. It calls notifyNetworkStateChanged with the new state's code first, and only afterwards assigns the state field. The comment there admits the consequence: a listener that calls getState while it is being notified still sees the old state. The field is volatile so that other threads see the latest state, but that does not help while the latest state has not been written yet.

The same order has a second effect. If the route lookup or the notification throws, the assignment is never reached, so the manager keeps a state the network has already left. Until a later setState call succeeds, every event is then dispatched to that stale state object, because postEvent hands the event to whichever state is current when the task runs. A problem in the receiving service therefore decides what the state machine believes about the network, which is the wrong way round.

The obvious repair is to swap the two statements, and for the first problem it is enough. For the second it trades one fault for another. StateContext compares manager.getState() with the requested state, and the header comment says the comparison is by identity, so a repeated change to the state already held probably does nothing. Today a failed report leaves the old state in place, and a repeat of the same event can attempt the whole transition again. After a bare swap the state would already match, the repeat would be skipped, and the service could go without that code until some different transition came along.

So I store first and also remember which state was last reported successfully. A new field, reportedState, starts as initState, like state itself, so nothing extra is sent at startup. setState assigns state and then calls a small reportState method, which notifies and, only if that returns normally, records the state as reported. Whenever the two fields differ, a report is owed. I prefer this to catching the exception in setState: the exception still leaves setState exactly as it does now, and whatever the executor does with it is unaffected.

The retry belongs in the task that postEvent submits, after handleEvent returns. Doing it before the event would let a service that keeps failing throw first and swallow the event. It could also send a state that the event is about to replace. Afterwards, an event that causes a transition has already reported the newer state through setState, so nothing is owed, and an event that causes none triggers the overdue report. If handleEvent itself throws, the retry is skipped and waits for the next event. I don't add a timer, so with no further events the report stays owed.

Take a move from initState to connectState with a listener that calls getStatus during the notification. Under the present lines the listener is handed the code of connectState while getStatus returns the code of initState. Under the new lines both are the code of connectState. Now let that notification throw. At present state remains initState and the next event is handled by initState. With the change state is connectState, reportedState is still initState, and the next event goes to connectState. If that event causes no transition, connectState is reported once more.

There are a few edges. If a report fails and the next event returns the manager to the state reported before, setState reports that state again, so the service may receive the same code twice in a row; that is accurate and should be harmless. reportedState is volatile because setState is public, although the calls probably all come from the executor's thread. The header comment describes the old order and has to be rewritten along with the one in setState.

A test should pin down that getState returns the new state from inside the notification, and that a throwing notification leaves the new state in place. It should also check that the next event without a transition sends the missed code exactly once, and that no repeat follows a successful report.

@@ -2,8 +2,8 @@
  * Singleton that owns the current network state and runs each posted event through submit on its
  * ThreadExecutor instead of on the caller's thread. The four state objects are shared static
  * instances, compared by identity in StateContext. States switch through StateContext.changeState,
- * which calls setState, which reports the new state code to the VSim routable service before
- * storing it.
+ * which calls setState, which stores the new state and then reports its code to the routable
+ * service. A report that fails is made up for after a later event has been handled.
  */
 package com.huawei.android.vsim.networkstate;
 
@@ -27,6 +27,11 @@
      * starts as the init state.
      */
     private volatile NetworkState state = initState;
+    /**
+     * The state that was last reported without an exception. It differs from state while a report
+     * is still owed; it starts as the init state, which is not reported.
+     */
+    private volatile NetworkState reportedState = initState;
     private final StateContext context = new StateContext(this);
 
     private NetworkStateManager() {
@@ -50,10 +55,31 @@
 
     public void setState(NetworkState newState) {
         LogX.d("NetworkStateManager", "setState: " + newState.getStateName());
-        // Listeners are notified before the field is updated, so a listener that calls getState
-        // during notification would still see the old state.
+        // The field is updated before listeners are notified, so a listener that calls getState
+        // during notification sees the new state, and a failing listener cannot hold it back.
+        this.state = newState;
+        reportState(newState);
+    }
+
+    /**
+     * Remembers the state as reported only if the notification returns normally.
+     */
+    private void reportState(NetworkState newState) {
         RoutableManager.getInst().route(VSimRoutable.class).notifyNetworkStateChanged(newState.getStateCode());
-        this.state = newState;
+        this.reportedState = newState;
+    }
+
+    /**
+     * Reports the current state again if its earlier report failed. StateContext does not change
+     * to a state that is already current, so the report would otherwise be lost.
+     */
+    private void reportPendingState() {
+        NetworkState current = this.state;
+        if (this.reportedState == current) {
+            return;
+        }
+        LogX.d("NetworkStateManager", "reportPendingState: " + current.getStateName());
+        reportState(current);
     }
 
     /**
@@ -65,6 +91,8 @@
             @Override
             public void run() {
                 NetworkStateManager.this.state.handleEvent(NetworkStateManager.this.context, event);
+                // Done last, so that a report failing again cannot keep the event from its state.
+                NetworkStateManager.this.reportPendingState();
             }
         });
     }
